The device list tests cover only the confirmed delete. Nothing checks that backing out of the delete confirmation leaves the device alone. A list that removed the device when its dialog closed, or that dropped it from the repository or the database without a confirm, would pass every test here. We want a case where the user opens the delete confirmation and cancels it. It should show that the row, the saved device and the repository entry all stay. It should also show that the row can still open the confirmation again, since a delete that loses its row by accident cannot be undone.

In setUp the fragment starts with an empty repository and one device is inserted at 127.0.0.1. The list is reloaded through onActivityResult, and setUp waits until the recycler has exactly one child before closing the tutorial. The delete test then taps iv_delete and waits for ShadowDialog.getLatestDialog() to become non-null. It finds the confirm button by the text of SERVERLIST_DELETE_CONFORM and taps it. After that it checks that the recycler, the GreenDao table and the repository are all empty.

The weakness is the path the user takes more often: opening the confirmation and then changing their mind. Nothing exercises it. The comment before the final assertions says the view, the database and the repository are each updated separately. That is exactly why a cancel can go wrong in one of the three without the others showing it. Say the fragment deletes in a dismiss listener rather than in the confirm button's handler. Then the current confirm test still sees three empty stores and passes, although the same code would also delete on cancel.

I want a test that opens the confirmation, backs out, and checks that all three stores still hold the device. Opening the dialog is now needed twice, or three times counting the reopen. So I move it into a private helper next to row(). The helper taps the delete icon, waits for the latest dialog, asserts that it exists and that it is showing, and returns it. The existing delete test then uses the returned dialog rather than calling ShadowDialog.getLatestDialog() twice more. That is the same object, so its confirm tap behaves as before. Its assertNotNull stays, inside the helper. The extra isShowing check only makes it stricter. The comment about the ignored wait result moves with the code it describes.

For the cancel itself I call dialog.cancel() on the android.app.Dialog. That is what the back key and a tap outside the dialog do. I considered finding a cancel button by its text, the way the confirm test does with SERVERLIST_DELETE_CONFORM. But I do not know which string resource the dialog's negative button uses, and a guessed resource name would not compile. cancel() goes through the platform's own path, so any cancel or dismiss listener the fragment sets still runs. Those listeners are where a wrong delete would most likely sit. The dialog needs the android.app.Dialog import, and the new checks need a static assertFalse import.

How to wait matters more than it looks. Right after cancel() the recycler still has one child no matter what the fragment does, because a removal would only show after an adapter notification and a layout pass. Reading getChildCount() immediately would prove nothing. So I wait for the failure with ScreenWait.untilLaidOut(recycler, () -> recycler.getChildCount() == 0) and assert that the result is false. It returns true once the layout shows the row gone, which is how the confirm test uses it. If no removal shows, it gives up and returns false. If a wrong removal does happen, this wait sees it the same way the confirm test sees a right one. The cost is that the cancel test runs through the full wait timeout, which I accept for a single case.

After that wait I check the rest directly. The dialog is no longer showing. The recycler has exactly one child. The row still shows "127.0.0.1" in tv_dev_ip_id. The repository list has size 1. For the database I do not assume an absolute count. I read GreenDaoHelper.getDeviceModelDao().loadAll().size() before the dialog is opened and compare against that value afterwards. The confirm test expects the table to be empty after deletion, which suggests insertDevice probably writes the row through to the DAO. Comparing with the value captured before tapping does not depend on that, and still catches a delete that reached only the database.

The repository count can be stated exactly. setUp sets the list to a new empty ArrayList and inserts one RSDevice, and the confirm test relies on the same starting point when it expects emptiness. So 1 is the right expectation for getList().size() after a cancel. If the cancel wrongly deleted, the value would be 0.

As a concrete case, take the single device at 127.0.0.1 on port 9000. The current tests never open the dialog without confirming, so the cancel path goes untested. With the new case, a correct fragment gives untilLaidOut returning false, one child, the text "127.0.0.1", a repository size of 1 and an unchanged DAO size. A fragment that removes on dismiss gives untilLaidOut returning true and fails on the first assertion. One that updates only the repository fails on size 0 against 1.

The last part of the case opens the confirmation again through the helper and cancels it once more. This pins down that the row stays usable after a cancel. A fragment might remember a pending position, or unbind the row's click listener while the dialog is up. Then the second tap would not open anything, and getLatestDialog() would still return the first, cancelled dialog. That is why the helper checks isShowing and not just non-null: a stale dialog fails there rather than passing as if it were new. I do not assert that the second dialog is a different object, because the fragment may reuse one instance, and that would be legitimate. The second cancel leaves no dialog open at the end of the test, and tearDown then logs the device out as usual.

row() keeps its comment that setUp leaves exactly one row. The cancel test reads row(R.id.tv_dev_ip_id) only after confirming the count is still one, so the comment stays true for every caller. The edit-screen test and tearDown are untouched. The confirm test still checks the same three stores with the same assertions, so no check becomes weaker.

The new test name follows the existing style of a sentence describing the behaviour. I name it deleteCancelledKeepsTheRowAndTheSavedDevice, to sit next to deleteAfterConfirmRemovesTheRowAndTheSavedDevice, so the pair reads as the two outcomes of the same dialog.

@@ -1,10 +1,12 @@
 package com.dallatia.camviewplus.serverlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +79,20 @@
         return recycler.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Taps the row's delete icon and returns the confirmation dialog it opens. Checking that the
+     * dialog is showing keeps an earlier, already closed dialog from passing as a new one.
+     */
+    private Dialog openDeleteDialog() throws Exception {
+        ScreenWait.tap(row(R.id.iv_delete));
+        // The wait's result is ignored, and the next lines assert on the dialog itself.
+        ScreenWait.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listShowsTheSavedDeviceConnectedAndOpensItsEditScreen() throws Exception {
         String connected = RuntimeEnvironment.getApplication().getString(R.string.SERVERLIST_CONNECTED);
@@ -95,13 +111,10 @@
 
     @Test
     public void deleteAfterConfirmRemovesTheRowAndTheSavedDevice() throws Exception {
-        ScreenWait.tap(row(R.id.iv_delete));
-        // The wait's result is ignored, and the next line asserts on the dialog itself.
-        ScreenWait.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = openDeleteDialog();
         // Finds the confirm button in the dialog's decor view by its shown text, since the dialog
         // is not part of the activity's views.
-        ScreenWait.tap(ScreenWait.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        ScreenWait.tap(ScreenWait.withText(dialog.getWindow().getDecorView(),
                 RuntimeEnvironment.getApplication().getString(R.string.SERVERLIST_DELETE_CONFORM)));
 
         // The removal is checked in the view, the database and the repository, because each is
@@ -110,4 +123,26 @@
         assertTrue(GreenDaoHelper.getDeviceModelDao().loadAll().isEmpty());
         assertTrue(DeviceRepostiory.INSTANCE.getList().isEmpty());
     }
+
+    @Test
+    public void deleteCancelledKeepsTheRowAndTheSavedDevice() throws Exception {
+        // Compared with the count before the dialog, so the check does not depend on how the
+        // insert in setUp reaches the database.
+        int savedBefore = GreenDaoHelper.getDeviceModelDao().loadAll().size();
+        Dialog dialog = openDeleteDialog();
+        // Backs out the way the back key does, so any cancel or dismiss listener still runs.
+        dialog.cancel();
+
+        // A wrong removal would only show after a layout pass, so it is waited for, and the wait
+        // must give up without seeing it.
+        assertFalse(ScreenWait.untilLaidOut(recycler, () -> recycler.getChildCount() == 0));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("127.0.0.1", ((TextView) row(R.id.tv_dev_ip_id)).getText().toString());
+        assertEquals(savedBefore, GreenDaoHelper.getDeviceModelDao().loadAll().size());
+        assertEquals(1, DeviceRepostiory.INSTANCE.getList().size());
+
+        // The row stays usable: its delete icon opens a showing confirmation again.
+        openDeleteDialog().cancel();
+    }
 }
